The view's handling of the platform player is written out several times over. The rule for giving the player its display (a holder first, otherwise the surface) appears once in the surface callback path and again when a player is opened. Moving both states together is repeated in the completion, error, open-failure and stop paths. Freeing the player is spelled out separately in stopPlayback and release. The copies already differ in small ways and are easy to drift apart. Each of these steps should exist once, and every caller should see exactly the behaviour it sees today.

The view tracks two things: what the platform player has actually reached (currentState) and what the caller asked for (targetState). It also tracks which display the player should draw on, either a Surface from the TextureView or a SurfaceHolder from the SurfaceView. Several methods drive the same MediaPlayer transitions, and each writes its step out in full. I want each step written once.

The first duplication is the display rule. attachSurface stores the new surface and holder. Then, if a player exists, it calls setDisplay with the holder when there is one, or otherwise setSurface with the surface, even when that is null, so the player is detached. openVideo has its own copy: setDisplay when surfaceHolder is set, else setSurface when surface is set, and nothing when neither is. The two copies agree on precedence and differ only in the case where both are null.

I want one private helper that reads the fields, since attachSurface has already written newSurface and newHolder into surface and surfaceHolder before it reaches the player. In attachSurface the helper replaces the inline branch directly. In openVideo I keep today's "neither means no call" behaviour by calling the helper only when surfaceHolder or surface is non-null. Inside the helper, the holder still wins and the surface is used otherwise.

I could drop that guard and let a fresh player receive setSurface(null). That call is probably harmless on a newly initialised player, but it would still be a new call in the setup sequence, and I want the sequence to stay exactly as it is. The guard costs one condition.

Two cases show the display paths before and after. First, openVideo runs while the TextureView has a surface and no holder. Today the else-if sends setSurface(surface). With the helper the guard is true, surfaceHolder is null, and the helper also sends setSurface(surface). Second, the texture is destroyed while a player exists, so attachSurface(null, null) runs. Today it reaches setSurface(null). With the helper both fields are null, so it also reaches setSurface(null) and detaches the player.

The second duplication is the pairing of currentState and targetState. The completion listener sets both to COMPLETED, the error listener sets both to ERROR, and stopPlayback sets both to IDLE. A small private method that assigns the same value to both makes these transitions readable as single steps. The comment in the completion listener about COMPLETED still counting as a playback state stays next to that call, because it is still true.

The open-failure path in openVideo is more than duplicated; it is redundant. Its catch block sets both states to ERROR and then calls errorListener.onError with the failed player and MEDIA_ERROR_UNKNOWN. That listener immediately logs, sets both states to ERROR again, and forwards to the caller's listener. Removing the catch block's own assignments changes nothing observable. The states are still ERROR before the caller's listener runs, and the caller still receives one onError with the same what and extra.

The comment above that call needs rewording, because the state change is now the listener's job. The part about which player is passed stays accurate. Because release(false) clears the field first, it is null if construction threw, and otherwise it is the player that failed.

The third duplication is freeing the player. stopPlayback checks for a player, stops it only if isInPlaybackState, releases it, nulls the field, and sets both states to IDLE. release(clearTargetState) checks for a player, resets it, releases it, nulls the field, sets currentState to IDLE, and sets targetState to IDLE only when asked. The real differences are stop versus reset before release and whether targetState is cleared; the release, the nulled field and currentState at IDLE are identical.

A private helper with one boolean covers both. With stopFirst it stops, but only from a playback state; without it, it resets. Either way it then releases, nulls the field and leaves currentState at IDLE. stopPlayback calls it with true and then moves both states to IDLE. release calls it with false and then clears targetState only if clearTargetState is set.

The alternative is to have stopPlayback stop and then call release(true). That would add a reset between stop and release that the platform player does not get today. Reset after stop is legal, but it is still a different call sequence, and the task is a pure refactor.

In stopPlayback, isInPlaybackState is still evaluated while mediaPlayer is non-null and before currentState changes, so the stop decision is made exactly as before. For example, with a player in PREPARING, stopPlayback today skips stop, releases, and leaves both states IDLE. The helper does the same: stopFirst is true, isInPlaybackState is false because of PREPARING, so there is no stop, then release, then IDLE for both. With a PAUSED player, both versions call stop and then release.

The public surface stays the same. stopPlayback, release(boolean), setVideoURI and setVideoPath keep their signatures and their effects. The list activity's binder pauses and calls release(true), and the player activity calls stopPlayback and setVideoURI; all of these keep working. openVideo's call to release(false) still leaves targetState untouched, so a start() made before a new source is set still plays it once onPrepared runs.

No comment elsewhere becomes false. The new helpers carry the explanations that used to sit inline: holder precedence and the setSurface(null) detach, and that stop happens only from a playback state while reset happens otherwise.

Tests should pin these behaviours down. stopPlayback from PLAYING calls stop then release, and from PREPARING calls release without stop. release(false) keeps a pending PLAYING target, and release(true) clears it. A failing setDataSource produces exactly one onError with MEDIA_ERROR_UNKNOWN and 0, and afterwards isPlaying is false and getDuration is -1. A player opened while the holder path is active gets setDisplay. A player opened with no display gets neither setDisplay nor setSurface. Detaching with a live player sends setSurface(null).

@@ -192,13 +192,20 @@
         surface = newSurface;
         surfaceHolder = newHolder;
         if (mediaPlayer != null) {
-            // A holder takes precedence; otherwise setSurface is called even with null, which
-            // detaches the player from any display.
-            if (newHolder != null) {
-                mediaPlayer.setDisplay(newHolder);
-            } else {
-                mediaPlayer.setSurface(newSurface);
-            }
+            applyDisplay();
+        }
+    }
+
+    /**
+     * Gives the player the display held now. A holder takes precedence; otherwise setSurface is
+     * called even with null, which detaches the player from any display. Callers make sure there
+     * is a player.
+     */
+    private void applyDisplay() {
+        if (surfaceHolder != null) {
+            mediaPlayer.setDisplay(surfaceHolder);
+        } else {
+            mediaPlayer.setSurface(surface);
         }
     }
 
@@ -250,11 +257,9 @@
             mediaPlayer.setLooping(looping);
             mediaPlayer.setDataSource(getContext(), uri);
             // A surface that is already available is given now; one that arrives later is given by
-            // attachSurface.
-            if (surfaceHolder != null) {
-                mediaPlayer.setDisplay(surfaceHolder);
-            } else if (surface != null) {
-                mediaPlayer.setSurface(surface);
+            // attachSurface. With neither, the new player gets no display call at all.
+            if (surfaceHolder != null || surface != null) {
+                applyDisplay();
             }
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setScreenOnWhilePlaying(true);
@@ -263,11 +268,9 @@
             currentState = STATE_PREPARING;
         } catch (Exception e) {
             Logger.logErrorWithTag(TAG, "cannot open " + uri + ": " + e);
-            currentState = STATE_ERROR;
-            targetState = STATE_ERROR;
-            // Setup failures reach the caller's error listener too. The player passed is the one
-            // that failed, or null if construction itself threw, since release(false) had cleared
-            // the field.
+            // errorListener moves both states to ERROR and reaches the caller's error listener, so
+            // setup failures end like playback errors. The player passed is the one that failed,
+            // or null if construction itself threw, since release(false) had cleared the field.
             errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
@@ -305,10 +308,9 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             log("completion");
-            currentState = STATE_COMPLETED;
             // COMPLETED still counts as a playback state, so a later start() restarts the player
             // directly.
-            targetState = STATE_COMPLETED;
+            enterState(STATE_COMPLETED);
             if (onCompletionListener != null) {
                 onCompletionListener.onCompletion(player);
             }
@@ -319,8 +321,7 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             log("error " + what + "," + extra);
-            currentState = STATE_ERROR;
-            targetState = STATE_ERROR;
+            enterState(STATE_ERROR);
             if (onErrorListener != null) {
                 onErrorListener.onError(player, what, extra);
             }
@@ -397,30 +398,41 @@
 
     /** Stops and frees the player; the view plays nothing until a new source is set. */
     public void stopPlayback() {
+        freePlayer(true);
+        enterState(STATE_IDLE);
+    }
+
+    /** Frees the player; with clearTargetState a later prepare no longer starts playback. */
+    public void release(boolean clearTargetState) {
+        freePlayer(false);
+        if (clearTargetState) {
+            targetState = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Frees the player if there is one and leaves currentState at IDLE; targetState is up to the
+     * caller. With stopFirst the player is stopped, and only from a playback state; otherwise it
+     * is reset first so it leaves its current state before it is freed. Release happens in every
+     * case.
+     */
+    private void freePlayer(boolean stopFirst) {
         if (mediaPlayer != null) {
-            // stop is only called from a playback state; release happens in every case.
-            if (isInPlaybackState()) {
+            if (!stopFirst) {
+                mediaPlayer.reset();
+            } else if (isInPlaybackState()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
             mediaPlayer = null;
         }
         currentState = STATE_IDLE;
-        targetState = STATE_IDLE;
-    }
-
-    /** Frees the player; with clearTargetState a later prepare no longer starts playback. */
-    public void release(boolean clearTargetState) {
-        if (mediaPlayer != null) {
-            // Reset first so the player leaves its current state before it is freed.
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        currentState = STATE_IDLE;
-        if (clearTargetState) {
-            targetState = STATE_IDLE;
-        }
+    }
+
+    /** Moves both states together, for transitions that also settle what the caller wants. */
+    private void enterState(int state) {
+        currentState = state;
+        targetState = state;
     }
 
     @Override
